The group preview screen remembers only the last searched id. Every new search replaces it, and so does opening the screen with an id in the intent, so a developer comparing several groups has to retype or paste each id again. Let the user long-press the collapsed search view to see the ids searched recently, newest first and at most ten, and tap one to load it again. The list should survive activity recreation and should be clearable from the same place. A normal tap, typed searches and the initial search should work as before.

The screen keeps exactly one id. defaultGroupId is read from CommonMMKV.previewGroupId at construction and serves as the search hint and as the fallback for an empty query. Each call to setGroupIdOf with a non-null id overwrites groupId, CommonMMKV.previewGroupId and defaultGroupId with the same value. Once a second id is searched, nothing in these fields still holds the first one.

The intent path makes this worse. onCreate calls setGroupIdOf with the groupId extra, so opening the screen with an id discards the stored id before the user has done anything. I know of two places in the program, in DevelopmentFragment and AdInfoActivity, that refer to this activity class. Whether they pass a groupId extra still has to be checked, but onCreate handles that case, so the loss is possible today.

Take an example. The stored id is 777 and the intent carries 888. Under the present lines, defaultGroupId starts as 777 and becomes 888 in onCreate, and 777 is gone from both the field and the storage. With the new lines, recentGroupIds is first seeded with 777 and then receives 888 at the front, so it holds [888, 777], and a long press offers both.

I record ids in setGroupIdOf because the initial intent id goes through it and it already owns the bookkeeping for a searched id. The alternative is to record an id only once its result arrives, which would keep mistyped ids out. However, the result carries a queue and not the id that was requested, so I would have to track that id separately. Recording at search time also keeps an id whose load failed, for example while the device was offline, and that is an id the user is likely to want again.

rememberGroupId moves an id to the front instead of adding it twice. If the list is [456, 123] and the user searches 123 again, remove and add(0, id) give [123, 456]. MAX_RECENT_GROUP_IDS is 10, so an eleventh distinct id pushes out the oldest one. Only one entry can be over the limit after a single insertion, so one removeAt on the last index is enough. Blank ids are skipped, because an empty row in a dialog tells the user nothing.

I do not persist the whole list. CommonMMKV is used here for a single id, and turning previewGroupId into a joined list would change a stored value that also feeds the hint and the empty-query fallback. It would also be ambiguous if an id itself contains a comma. Seeding from defaultGroupId carries the last id over from the previous session, which seems enough for a developer tool.

Recreation needs its own handling, because the list lives in a field of the activity. onSaveInstanceState writes it under KEY_RECENT_GROUP_IDS, and restoreRecentGroupIds reads it back. The restore has to run before the initial setGroupIdOf call, otherwise clear() would throw away the id that call has just recorded. When a saved list exists, the seed from defaultGroupId is skipped, so a list that the user cleared is not refilled from storage on recreation.

The restore does have a small visible effect on the order. Suppose the intent carries 888 and the user has searched 999 since, so the saved list is [999, 888]. After recreation, onCreate searches the intent id again, as it does today, and the list becomes [888, 999]. I leave the initial search as it is, because changing which id is reloaded would be a different request. The list at least keeps 999 one long press away.

For the gesture I choose a long press on searchViewBelowToolbar. A tap on that view already has a meaning, and a new button would need a change to the layout. The long-click listener returns true, so the platform does not deliver a click after the long press and the normal tap keeps its behaviour. When the search view is expanded, its inner input probably takes the touch first, so the gesture belongs to the collapsed state. That is worth checking on a device.

The list itself is a platform AlertDialog with setItems. It needs no new layout or adapter, and it does not depend on the theme the way the appcompat dialog does. The item listener indexes into ids, an array copied from recentGroupIds when the dialog opens, so the row that was tapped always maps to the text that was displayed. This matters because setGroupIdOf reorders recentGroupIds as soon as a row is chosen.

Choosing a row sets the id as the hint of the inner search view and then calls setGroupIdOf, so the stored id and the loading state are handled by the existing path. showRecentGroups returns early while loading is true. A pick made at that moment would overwrite groupId while loadData skipped the request, and the grid would then show one group while the field named another. Refusing to open the dialog avoids that state without touching how requests are serialised.

The neutral button clears recentGroupIds and nothing else. CommonMMKV.previewGroupId stays, because the hint and the empty-query fallback rely on it, so the last searched id appears again after a fresh start of the screen. If the list is empty on a long press, a short snackbar says that there is no history, since a dialog without rows would look broken. The new texts are written inline and in Chinese, and moving them to resources would reach beyond this file.

The dialog is tied to the activity window, so I keep a reference in recentGroupsDialog and dismiss it in onDestroy. Without that, rotating the device with the dialog open would leak its window. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared when the user picks a row. The existing steps in onDestroy stay in the same order.

Tests should pin down the list rules first: searching 1 to 11 in order leaves 11 down to 2, repeating an id moves it to the front without a duplicate, and a blank id is not recorded. A recreation test should check that the saved list comes back with the intent id in front, and that a cleared list is not seeded from storage. On the UI side, a long press should open the dialog without expanding the search view, and it should do nothing while a load is running. Tapping a row should start a search for exactly the displayed id, and a null groupId extra should still start no search.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -85,6 +86,12 @@
 
     companion object {
         private const val TAG = "PreviewGroupActivity"
+
+        /**
+         * Most ids kept for the recent list; the oldest one is dropped beyond this.
+         */
+        private const val MAX_RECENT_GROUP_IDS = 10
+        private const val KEY_RECENT_GROUP_IDS = "recentGroupIds"
     }
 
     /**
@@ -146,9 +153,21 @@
 
     /**
      * Last searched id, read from persistent storage at construction; used as the search hint and
-     * as the fallback when an empty query is submitted.
+     * as the fallback when an empty query is submitted. It is also the first entry of
+     * recentGroupIds on a fresh start.
      */
     private var defaultGroupId: String? = CommonMMKV.previewGroupId
+
+    /**
+     * Searched ids, newest first and without duplicates. Kept across recreation through the saved
+     * instance state, but not written to persistent storage.
+     */
+    private val recentGroupIds = ArrayList<String>()
+
+    /**
+     * Last opened list of recent ids; kept so that onDestroy can dismiss it.
+     */
+    private var recentGroupsDialog: AlertDialog? = null
 
     private var showInterpolator: Interpolator? = null
 
@@ -417,8 +436,8 @@
 
     /**
      * Starts a search for a non-null id: it shows loading, stores the id in groupId, persistent
-     * storage and defaultGroupId, and requests its JSON query. A null id, as when the intent has
-     * no groupId extra, leaves the screen in its no-content state.
+     * storage, defaultGroupId and recentGroupIds, and requests its JSON query. A null id, as when
+     * the intent has no groupId extra, leaves the screen in its no-content state.
      */
     fun setGroupIdOf(groupId: String?) {
         groupId?.let {
@@ -426,6 +445,7 @@
             this.groupId = it
             CommonMMKV.previewGroupId = groupId
             defaultGroupId = it
+            rememberGroupId(it)
             loadData(buildQueryJson(this.groupId))
         }
     }
@@ -625,7 +645,67 @@
             mPreviewBinding.searchViewBelowToolbar.changeStateImmediately(0)
             mPreviewBinding.previewActivityBar.setMode(0)
         }
+        // A long press lists the recent ids; returning true keeps the click above from following.
+        mPreviewBinding.searchViewBelowToolbar.setOnLongClickListener {
+            showRecentGroups()
+            true
+        }
         mPreviewBinding.searchViewBelowToolbar.setImeInsetsAnimationCallback()
+    }
+
+    /**
+     * Puts the id at the front of recentGroupIds, moving it there if it is already listed, and
+     * drops the oldest id beyond MAX_RECENT_GROUP_IDS. Blank ids are not kept.
+     */
+    private fun rememberGroupId(id: String) {
+        if (id.isBlank()) {
+            return
+        }
+        recentGroupIds.remove(id)
+        recentGroupIds.add(0, id)
+        if (recentGroupIds.size > MAX_RECENT_GROUP_IDS) {
+            recentGroupIds.removeAt(recentGroupIds.size - 1)
+        }
+    }
+
+    /**
+     * Takes the recent ids from the saved state after a recreation, even when that list is empty;
+     * on a fresh start the list begins with the id stored by the previous session.
+     */
+    private fun restoreRecentGroupIds(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_RECENT_GROUP_IDS)
+        if (saved != null) {
+            recentGroupIds.clear()
+            recentGroupIds.addAll(saved)
+        } else {
+            defaultGroupId?.let { rememberGroupId(it) }
+        }
+    }
+
+    /**
+     * Shows the recent ids in a dialog; tapping one searches it again, and the neutral button
+     * empties the list.
+     */
+    private fun showRecentGroups() {
+        // loadData skips requests while one is in flight, so a pick made now would be lost.
+        if (loading || isFinishing) {
+            return
+        }
+        if (recentGroupIds.isEmpty()) {
+            SnackBarUtils.showSnackBar(this, "暂无搜索记录")
+            return
+        }
+        // Copied because setGroupIdOf reorders recentGroupIds when an id is picked.
+        val ids = recentGroupIds.toTypedArray()
+        recentGroupsDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(ids) { _, which ->
+                val id = ids[which]
+                mPreviewBinding.searchViewBelowToolbar.searchView.queryHint = id
+                setGroupIdOf(id)
+            }
+            .setNeutralButton("清空") { _, _ -> recentGroupIds.clear() }
+            .show()
     }
 
     override fun onPreload() {
@@ -688,13 +768,23 @@
         initViews()
         initViewModel()
         initErrorView()
+        // Restored before the initial search, which puts its own id at the front of the list.
+        restoreRecentGroupIds(savedInstanceState)
         // The initial search comes from the groupId intent extra.
         setGroupIdOf(intent.getStringExtra("groupId"))
         handleBottomSlideUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_GROUP_IDS, ArrayList(recentGroupIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        recentGroupsDialog?.dismiss()
+        recentGroupsDialog = null
         // Detaches the browser, drops the reference and empties the recycled view pool.
         browserController?.detach()
         browserController = null
